The relation table is read from its spreadsheet once, when the cache is built. If the file is replaced afterwards, or only appears afterwards, lookups keep answering from the old or empty table until the program restarts. Lookups should follow the spreadsheet as it currently is on disk. If a changed file cannot be read, or the file goes away, the rows loaded last should stay in use, and a bad file should not be retried on every lookup. Building a cache should also stop printing a stack trace for a file name that is not set yet.

The table is filled in init() and never touched again. init() makes an empty cache1, imports the spreadsheet from the decsRelative folder and puts every row with a non-empty key into the map. Every lookup then works on cache1 alone, so nothing after construction ever goes back to the file. The instances I know of are built in RelativeCacheUtil for ys_de.xls.decode, gs_de.xls.decode and gus_de.xls.decode, and they probably live as long as the program does, so a stale table is stale for the whole session.

The case where the file is late is worse than the case where it is edited. If the spreadsheet is absent when the cache is built, the import most likely throws, the catch prints the trace, and cache1 stays the empty map it was given. From then on containsKey answers false for everything and getRelativeObj answers an empty string, even once the file is in place. Nothing tells the user that a restart is the cure.

There is a second flaw in the same method, and it matters because I am about to change when loading happens. The superclass constructor runs init() before DE is assigned, so getCacheFile() returns null, and the File constructor with a null child throws a NullPointerException. That is caught and printed, so every cache that is built reports a failure that is not one. The constructor's own call then does the real work. Any new loading path has to recognise the unnamed state and simply read nothing.

I want the check to sit in the lookups instead of exposing a reload method. A public reload would need someone to know when to call it, and the code that replaces the spreadsheet probably has no link to these objects. A watcher thread would be heavy for three small tables. So one private method hands out the current table, compares the file's modification time and length with those of the last read, and imports again only when they differ. I use the length as well because modification times can be coarse, and two saves close together may carry the same one.

The order inside that method matters. I take the modification time and length before the import starts and remember them before reading. If somebody saves the file while it is being imported, the remembered values are the older ones, the next lookup sees a difference and reads once more. Remembering them up front also means a broken file is tried once per version: the trace is printed once, and the next attempt waits for the file to change again. Otherwise every lookup during a bad save would import and fail.

A failed read must not cost the rows already held. The import therefore fills a local map, and cache1 is only replaced after the loop finishes. On an exception the old map stays, which for a first read is the empty one, exactly as today. A missing file reports modification time 0, so once something has been attempted I treat 0 as gone and keep what is loaded. The marker for a file never tried is -1, so the very first attempt on a missing file still goes through the import and still prints its trace.

Take a table with the row key A1 and value B1, later saved with B2. Under the present lines getRelativeObj("A1") gives B1 before the save and B1 after it. Under the new ones the first call after the save finds another modification time or length, imports the file and gives B2. Take a cache built while its file is missing: today getRelative("A1") gives an empty string for good, whereas now the remembered time is 0, the arriving file has a real one, and the next call returns the relation text from the row.

Because the map can now be swapped, the lookups cannot go to it twice. getRelativeObj and getRelative both test containsKey and then call get, and a reload between the two could turn the second into a null. Each one now fetches the model once and tests that. No row is stored as null, so a null model means the same as a missing key and the results for a given table do not move. The method that hands out the table is synchronized, so two threads do not import the same version side by side.

A caller that asks containsKey first and then getRelativeObj, as DeCreator does, can in principle straddle a reload. If the key vanished in between it gets the empty string that a missing key already yields, and get returns null as it already does. The price is two file queries per lookup, which is small next to an import; if creating many definitions turns out to suffer, spacing the checks out would be a later step.

Tests should pin down a changed value after a rewrite, a file that appears after construction, a deleted file that keeps its rows, and an unreadable replacement that keeps them too and is tried only once. Building a cache on a good file should print nothing. It still has to be checked that the import throws on a damaged spreadsheet instead of returning a short or empty list, since keeping the old rows rests on the exception. The constructor comment and the header comment need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Loads a definition relation table from a decoded spreadsheet in the decsRelative config folder,
  * keeping each whole DERelativeModel by key so callers can read both its value and its relation
  * text. Rows are read with the column layout from the DeRelative.excel resource; rows with an
- * empty key are dropped, and a repeated key keeps the last row.
+ * empty key are dropped, and a repeated key keeps the last row. Lookups read the spreadsheet again
+ * once it has changed on disk; if that fails or the file is gone, the rows loaded last stay in use.
  */
 package com.ixvovik.easycost.editor.projman.transform.util;
 
@@ -24,62 +25,93 @@
 	@Override
 	protected void init() {
 		cache1 = new HashMap<String, DERelativeModel>();
+		loadedModified = NOT_READ;
+		currentTable();
+	}
+
+	/**
+	 * Returns the table for the spreadsheet as it is now, importing it if it differs from the
+	 * version read last. Each version is tried only once, even if it cannot be read.
+	 */
+	private synchronized Map<String, DERelativeModel> currentTable() {
+		// There is no file name yet while the superclass constructor runs.
+		if (getCacheFile() == null)
+			return cache1;
+		File file = new File(WorkSpaceManager.CONFIG_PATH
+				+ "decsRelative/", getCacheFile());
+		// Taken before the import, so that a save during the import is noticed next time.
+		long modified = file.lastModified();
+		long length = file.length();
+		if (modified == loadedModified && length == loadedLength)
+			return cache1;
+		// A missing file reports 0; keep what was loaded from it before.
+		if (modified == 0 && loadedModified != NOT_READ)
+			return cache1;
+		loadedModified = modified;
+		loadedLength = length;
+		Map<String, DERelativeModel> table = new HashMap<String, DERelativeModel>();
 		try {
 			List<DERelativeModel> modelList = ExcelUtil.importList(
 					DERelativeModel.class,
 					JSONUtils.toJSONArray(IOUtils.toString(DERelativeModel.class
 							.getResource(EXCEL)),
-							ExcelAttribute.class), new File(
-							WorkSpaceManager.CONFIG_PATH
-									+ "decsRelative/", getCacheFile()),
+							ExcelAttribute.class), file,
 					new HashMap<String, Object>());
 			for (DERelativeModel m : modelList) {
 				if (StringUtils.isEmpty(m.getKey()))
 					continue;
-				cache1.put(m.getKey(), m);
+				table.put(m.getKey(), m);
 			}
+			cache1 = table;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return cache1;
 	}
 
 	@Override
 	public String getRelativeObj(String key) {
 		// Unlike the base class, a missing key yields an empty string rather than the key itself.
-		if (!cache1.containsKey(key))
+		DERelativeModel dm = currentTable().get(key);
+		if (dm == null)
 			return "";
-		return cache1.get(key).getValue();
+		return dm.getValue();
 	}
 	
 	public String getRelative(String key){
-		if (!cache1.containsKey(key))
+		DERelativeModel dm = currentTable().get(key);
+		if (dm == null)
 			return "";
-		DERelativeModel dm=cache1.get(key);
-		return cache1.get(key).getRelative();
+		return dm.getRelative();
 	}
 
 	@Override
 	public boolean containsKey(String key) {
-		return cache1.containsKey(key);
+		return currentTable().containsKey(key);
 	}
 
 	public DERelativeModel get(String key) {
-		if (containsKey(key))
-			return cache1.get(key);
-		return null;
+		return currentTable().get(key);
 	}
 	
 	// Hides the superclass map; entries keep the whole model instead of just the value.
 	protected Map<String, DERelativeModel> cache1 = null;
+
+	// Value of loadedModified until a read of the spreadsheet has been tried.
+	private static final long NOT_READ = -1L;
+
+	// Modification time and length of the spreadsheet version that was tried last.
+	private long loadedModified = NOT_READ;
+	private long loadedLength = 0L;
 
 	protected static final String EXCEL = "/com/ixvovik/easycost/editor/projman/transform/util/DeRelative.excel";
 
 	private String DE = "";
 
 	/**
-	 * The superclass constructor runs init() before DE is assigned, and the field initializers
-	 * then reset cache1 and DE, so this second call, made with DE set, builds the map that lookups
-	 * use.
+	 * The superclass constructor runs init() before DE is assigned, which reads nothing, and the
+	 * field initializers then reset the fields, so this second call, made with DE set, does the
+	 * first read of the table.
 	 */
 	public DERelativeCache(String DE) {
 		this.DE = DE;
